The Generate Dispatch List tests leave several paths of the screen unexercised. An expired item is only ever declined, never confirmed and dispatched. Nothing shows that a second Done on the same screen saves a separate list with its own code rather than reusing the first. A return list is only tried with a reason picked. The refusal test checks a missing location but never a missing receiver. We want these cases covered as well, so that a regression in any of them fails a test instead of going unnoticed.

The test class drives the Generate Dispatch List screen from home at MAIN-STORE, presses Done and reads the saved list back from the stub server's State through `lastList()`. There are three tests today. One covers a normal list, one covers a return list with a reason, and one walks through the refusals. Each of them leaves an obvious neighbouring case unchecked. I want to close those gaps without touching what the existing tests already assert.

The expired-item path is the clearest gap. The refusal test submits SAN0003 and checks the "is expired. Add it anyway?" question. It then presses `BUTTON_NEGATIVE` and asserts zero rows. The other half of that question is never exercised. Nothing checks that the positive button adds a row, or that the item then ends up as a line of a saved list. If the positive branch quietly dropped the item, or added it in a way that failed on Done, every current test would still pass. So I write a test that confirms the expired item and finishes a list to North Store for Nora. It then asserts one line whose `itemId` is SAN0003's id, an emptied screen, and a latest track with action type 2, just as the first test expects for an ordinary scan.

The second gap is repeated use of the screen. After Done, the first test only checks that rows drop to 0. It also checks that a re-scan of SAN0001 is refused with the saved list's code. Nothing shows that the screen can then build a second list. The helper's own comment notes that `lastList()` is index 0 only after a single Done with no earlier lists. A second Done could plausibly overwrite the first list in State, reuse its `listCode`, or carry the first list's lines along. A new test makes two lists in a row. The first holds SAN0001 for Nora and the second holds SAN0002 for Ruth. Between them, the State size must grow by two. The two codes must differ, which needs `assertNotEquals`. Each list must hold exactly its own single line.

In that test I pick the branch and location again before the second Done. I do not know whether the screen keeps its drop-downs after saving, and the test should not hinge on that. The point is that lines and codes stay separate, not whether selections persist. I also call `downloaded` right after each Done rather than both at the end. The first test calls it immediately after saving, and `downloaded` probably looks at the most recent PDF opened, so checking each one in its own moment is safer. Because that second list is a plain list, I also assert `toBeReturned` is false with a new `assertFalse` import. No current test states that a list made without the return box is not flagged.

The third gap is the return mode's own required field. `aReturnListCarriesItsFlagAndReason` ticks `cb_return_items`, picks "Wrong item delivered" and saves. It never checks what happens when the reason is left out. The screen presumably marks the reason field with the same `this_field_is_required` string the refusal test expects on `met_locations` and `met_item_san`. A new test ticks return, picks Main Store, scans SAN0005, types Ruth and presses Done without a reason. It asserts the error on `met_reasons`, that the list count in State is unchanged, and that the row is still there.

The same test goes on to untick the box and press Done again. This covers two things at once. The reason requirement must belong to return mode only, and unticking must really clear the return flag rather than leave a stale `toBeReturned`. The saved list should then be a plain list with destination 1 and SAN0005 as its line.

I considered putting the missing-reason check into the existing return test before it picks a reason. That would make that test's order harder to follow, because it would fail early for a reason unrelated to the flag it is named for. A separate test keeps each name honest.

The fourth gap is in the refusal test. It types "Nora" as receiver without a location and asserts the location error. The opposite case, a location with no receiver, is never checked. I extend that test right after the location refusal. It picks Main Store, types an empty receiver and presses Done. It then asserts `this_field_is_required` on `til_receiver`, the same unchanged list count, and a row count still at 1. I use Main Store because the return test already shows it can be picked without a branch. The row count matters here because the test's last step cancels row 0 through the adapter. That step still needs the one row to exist, so the refusal must not disturb it.

I keep the existing assertions exactly as they are. The location error assertion stays before the new receiver step, so its meaning does not change. Emptying the receiver through `type` with an empty string rests on `type` replacing the field's text, which is probably how it already works, since the tests never clear it any other way.

In the first test I also pin down the list count. Today it reads `lastList()` and trusts it is the new list. If Done saved twice, for example on a double submit, or saved nothing so that an older list stood last, the field checks alone would not necessarily show it. I record `dispatchLists.size()` before opening the screen and assert it is one more after Done. The refusal test already uses the same pattern in reverse with its `lists` variable.

Take an example input. The refusal test scans SAN0003 and then SAN0001 twice, leaving one row. It types Nora and presses Done with no location. Today that yields the location error, the test asserts `lists` lists in State, and the row is then cancelled. With the new step, it also picks Main Store, types "" and presses Done. The expected outcome is the required-field text on the receiver field, still `lists` lists, and still one row before the cancel.

For the expired case, submitting SAN0003 shows "The item SAN0003 is expired. Add it anyway?". Today only BUTTON_NEGATIVE follows, giving 0 rows. The new test presses BUTTON_POSITIVE and expects 1 row. After Done, a list has one line with SAN0003's item id.

Finally the header comment describes what the class covers and lists the refusals as ending with a missing location. That would be incomplete once the new tests exist. I reword it to name the confirmed expired item, the two lists in a row and the return list without a reason, and to add the missing receiver to the refusals. The imports gain `assertFalse` and `assertNotEquals` from the JUnit `Assert` class already used. No other file has to change. Apart from `assertFalse` and `assertNotEquals`, every new call goes to helpers or State members that these tests already use in the same way.

@@ -3,13 +3,17 @@
  * screen and the dispatch lists recorded in the stub server's State. Each test scans or types
  * SANs, picks branch, location or reason from the drop-downs, and presses Done. The saved list is
  * then read back from State and compared for its locations, receiver and lines, and its code is
- * passed to downloaded. The last test covers the refusals: an empty SAN, an empty list, an item
- * held elsewhere, a declined expired item, a duplicate and a missing location.
+ * passed to downloaded. Further tests cover an expired item that is confirmed, two lists made one
+ * after the other, and a return list whose reason is missing. The last test covers the refusals:
+ * an empty SAN, an empty list, an item held elsewhere, a declined expired item, a duplicate, a
+ * missing location and a missing receiver.
  */
 package com.nt.materialmanagement.ui;
 
 import static com.nt.materialmanagement.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +52,7 @@
 
     @Test
     public void scannedItemsBecomeAListWhosePdfOpens() {
+        int lists = State.get().dispatchLists.size();
         MainActivity activity = homeAt("Generate Dispatch List", "MAIN-STORE");
         assertTrue(screen(activity) instanceof GenerateDispatchListFragment);
         // The first SAN comes through the scan icon and the second through the typed field, so
@@ -64,6 +69,8 @@
 
         State.DispatchList list = lastList();
         downloaded(list.listCode);
+        // Exactly one list is saved by the one Done.
+        assertEquals(lists + 1, State.get().dispatchLists.size());
         // Once Done has saved the list, the screen's rows are emptied.
         assertEquals(0, rows(activity));
         assertEquals(1, list.originLocationId);
@@ -81,6 +88,64 @@
     }
 
     @Test
+    public void aConfirmedExpiredItemJoinsTheList() {
+        MainActivity activity = homeAt("Generate Dispatch List", "MAIN-STORE");
+        // The positive button on the expiry question keeps the item, so it becomes a row like any
+        // other scan.
+        submitSan(activity, "SAN0003");
+        assertEquals("The item SAN0003 is expired. Add it anyway?", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(activity));
+        pick(activity, R.id.met_branches, R.id.sp_branches, "North Branch");
+        pick(activity, R.id.met_locations, R.id.sp_locations, "North Store");
+        type(activity, R.id.til_receiver, "Nora");
+        click(activity, R.id.btn_done);
+
+        State.DispatchList list = lastList();
+        downloaded(list.listCode);
+        assertEquals(0, rows(activity));
+        assertEquals(1, list.lines.size());
+        assertEquals(State.get().item("SAN0003").id, list.lines.get(0).itemId);
+        // The expired item is dispatched like any other, so its latest track carries action type 2.
+        assertEquals(2, State.get().lastTrack(list.lines.get(0).itemId).actionType);
+    }
+
+    @Test
+    public void eachDoneSavesItsOwnListWithItsOwnCode() {
+        int lists = State.get().dispatchLists.size();
+        MainActivity activity = homeAt("Generate Dispatch List", "MAIN-STORE");
+        scan(activity, R.id.iv_scan, "SAN0001");
+        pick(activity, R.id.met_branches, R.id.sp_branches, "North Branch");
+        pick(activity, R.id.met_locations, R.id.sp_locations, "North Store");
+        type(activity, R.id.til_receiver, "Nora");
+        click(activity, R.id.btn_done);
+        State.DispatchList first = lastList();
+        downloaded(first.listCode);
+
+        // The emptied screen takes a new SAN, and the second Done must not reuse the first list.
+        // The drop-downs and receiver are set again so the second list does not depend on what
+        // the screen kept from the first.
+        submitSan(activity, "SAN0002");
+        assertEquals(1, rows(activity));
+        pick(activity, R.id.met_branches, R.id.sp_branches, "North Branch");
+        pick(activity, R.id.met_locations, R.id.sp_locations, "North Store");
+        type(activity, R.id.til_receiver, "Ruth");
+        click(activity, R.id.btn_done);
+        State.DispatchList second = lastList();
+        downloaded(second.listCode);
+
+        assertEquals(lists + 2, State.get().dispatchLists.size());
+        assertNotEquals(first.listCode, second.listCode);
+        assertEquals(1, first.lines.size());
+        assertEquals(State.get().item("SAN0001").id, first.lines.get(0).itemId);
+        assertEquals(1, second.lines.size());
+        assertEquals(State.get().item("SAN0002").id, second.lines.get(0).itemId);
+        assertEquals("Ruth", second.receiver);
+        // A list made without ticking return items is not a return list.
+        assertFalse(second.toBeReturned);
+    }
+
+    @Test
     public void aReturnListCarriesItsFlagAndReason() {
         MainActivity activity = homeAt("Generate Dispatch List", "MAIN-STORE");
         // Ticking return items adds a reason drop-down. The destination here is Main Store, id 1,
@@ -101,6 +166,32 @@
     }
 
     @Test
+    public void aReturnListNeedsAReasonUntilReturnIsUnticked() {
+        int lists = State.get().dispatchLists.size();
+        MainActivity activity = homeAt("Generate Dispatch List", "MAIN-STORE");
+        // Return is ticked but no reason is picked, so Done marks the reason field and saves
+        // nothing.
+        click(activity, R.id.cb_return_items);
+        pick(activity, R.id.met_locations, R.id.sp_locations, "Main Store");
+        scan(activity, R.id.iv_scan, "SAN0005");
+        type(activity, R.id.til_receiver, "Ruth");
+        click(activity, R.id.btn_done);
+        assertEquals(string(R.string.this_field_is_required), error(activity, R.id.met_reasons));
+        assertEquals(lists, State.get().dispatchLists.size());
+        assertEquals(1, rows(activity));
+
+        // Unticking return drops the need for a reason, and the same row becomes a plain list.
+        click(activity, R.id.cb_return_items);
+        click(activity, R.id.btn_done);
+        State.DispatchList list = lastList();
+        downloaded(list.listCode);
+        assertEquals(lists + 1, State.get().dispatchLists.size());
+        assertFalse(list.toBeReturned);
+        assertEquals(1, list.destinationLocationId);
+        assertEquals(State.get().item("SAN0005").id, list.lines.get(0).itemId);
+    }
+
+    @Test
     public void badScansAndIncompleteListsShowTheirMessages() {
         State.get().location(2).active = false;
         // Counts the lists before any action, so the end of the test can show that a refused Done
@@ -133,6 +224,14 @@
         click(activity, R.id.btn_done);
         assertEquals(string(R.string.this_field_is_required), error(activity, R.id.met_locations));
         assertEquals(lists, State.get().dispatchLists.size());
+        // With the location picked and the receiver emptied, Done marks the receiver field
+        // instead, still adds no list and keeps the row.
+        pick(activity, R.id.met_locations, R.id.sp_locations, "Main Store");
+        type(activity, R.id.til_receiver, "");
+        click(activity, R.id.btn_done);
+        assertEquals(string(R.string.this_field_is_required), error(activity, R.id.til_receiver));
+        assertEquals(lists, State.get().dispatchLists.size());
+        assertEquals(1, rows(activity));
 
         // The row's cancel button is reached through the adapter's view for position 0. Confirming
         // with the positive button removes the only row.
